On the match home screen, the squad banner appears only when the match has squad items. When the state holds banner data but the squad is empty, the banner is silently dropped, even if the rest of the screen is full, so the ad slot is lost for those matches.

In all three layouts, a match without a squad should still show the banner where the squad would be. It must not appear when the match is missing, or when only gaps and the header ad are above it. Screens that do have a squad must look exactly as they do today.

In each of the three layouts the banner sits inside the `squadWidget.isNotEmpty()` check, together with the 8 gap and the squad items. That single condition answers two different questions: whether there is a squad to draw, and whether the ad slot may be used. The first question belongs to the squad. The second depends mainly on `state.adsBannerModel`, which has nothing to do with whether a squad exists.

The consequence is easy to trace. Take an ended match with an events widget, an empty `squadWidget` and an `adsBannerModel` with a url. Today the check is false, the whole block is skipped, and the list contains no `BannerAdUIModel` from this place. The banner data is in the state and is never used. Nothing signals this, because an absent item looks the same as absent ad data.

I want to separate the two questions. The banner gets its own condition, which is true when there is a squad or when there is suitable content above the banner. The gap and the squad items stay under the plain `squadWidget.isNotEmpty()` check. With the same ended match, the events widget counts as content, so the list gains a banner with `topPadding` 16 at the position of the squad. The squad's 8 gap is not added, because no squad follows it.

I could simply add the banner whenever `adsBannerModel` is set, but that is too generous. If the list so far holds only the top gap and the header ad, the banner would land directly under another ad, or would open an otherwise empty screen. So the case without a squad needs a look at what has already been built. The items are in screen order, and the list under construction is the receiver of `apply`, so passing `this` to a small private function gives exactly the part above the banner.

That function, `hasContentAboveBanner`, ignores every `SpaceItem` and every `AdHeaderItem`, and also whatever equals `state.adsHeaderBannerUIModel`. The last comparison matters because the header model is probably not always an `AdHeaderItem`, and a type check alone could mistake another kind of header ad for content. For a list with the top gap and the header ad the function returns false. As soon as an events widget follows them, it returns true.

A missing match needs its own rule. The third layout is the `else` branch, so it probably also handles a null `matchData`. Some widgets there may be built from other parts of the state, and one of them would be enough to count as content. An ad on a screen whose match has not arrived is not wanted, so the function returns false when `matchData` is null, before it looks at the items. In the ended and live layouts that check should never matter, since choosing them probably requires a match already.

Spacing deserves care in the third layout. There the banner uses `topPadding` 8 and `bottomPadding` 0, and the 8 gap before the squad supplies the space below it. Without a squad that gap is gone, and a `bottomPadding` of 0 could leave the banner touching the next widget. I therefore use a `bottomPadding` of 8 when `squadWidget` is empty and keep 0 otherwise. With a squad the sequence is still banner with 8 and 0, then the 8 gap, then the squad. The next widget may bring a gap of its own, so the total distance still has to be checked on a device.

The ended and live layouts do not set `bottomPadding`, so they take the default from `BannerAdUIModel` with or without a squad. I leave that alone. Guessing a value for them would change the look of screens that have a squad, and the default is probably chosen to stand on its own. Their `topPadding` handling also stays as it is: 16 for ended, and the default for live.

The id `match_home_squad_banner_ad_item_id` stays the same in both cases. A squad can appear on a later rebuild of the same match, and the banner is then still the same item, with the gap and the squad after it. A second id would probably make the list treat it as a removal and an insertion. There is no risk of a duplicate, because each layout has only one place that adds this banner, and that place runs once per build.

I considered moving the whole squad block into one shared function that takes the banner as an argument. It would remove some repetition, but the layouts here are written out in full on purpose, with different paddings, and reading them top to bottom shows the screen order. Only the rule about content is truly common, so only that rule is shared. One limit follows from judging at the squad position: if content appears only further down, the banner is still omitted. I accept that, since moving the ad below later widgets would be a different placement.

For callers the signature stays the same. The screen state rebuilds its items through `matchScreenUIMapper.buildRenderItems(this)`, and that call keeps working and simply receives one more item in the new case. Several comments do need updating: the file header says ad banners come only around widgets that produced content, the ended layout says there is never a banner without a squad, and the live layout lists the paddings of the `else` layout as 8 and 0.

Tests should cover each layout with an empty squad, banner data and one content widget above, and expect exactly one banner and no ` match_squad_widget_top_space_item_id` gap. Further cases should expect no banner for a null `matchData`, for a list with only the top gap and the header ad, and for a null `adsBannerModel`. A squad case per layout should pin today's order of banner, 8 gap and squad items. For the third layout, tests should also pin `bottomPadding` at 0 with a squad and at 8 without one.

@@ -2,8 +2,9 @@
  * Builds the ordered list of render items for the match home screen from a MatchHomeScreenState.
  * buildRenderItems picks one of three fixed layouts by match state: ended, live, or any other
  * value, which includes a missing match. It then asks each injected widget mapper for its items in
- * that layout's order, and adds SpaceItem gaps and ad banners only around widgets that produced
- * content. The finished list goes through removeSpaceAfterAdHeader, which drops the gap right
+ * that layout's order, and adds SpaceItem gaps only around widgets that produced content. The
+ * squad banner is also shown without a squad, as long as other content stands above it. The
+ * finished list goes through removeSpaceAfterAdHeader, which drops the gap right
  * after the first AdHeaderItem. The toMeetingsHistory extension turns a tournament's previous
  * meetings into the win and draw counts that the meeting-history widget is given.
  */
@@ -76,7 +77,9 @@
     /**
      * The list is typed MutableList<Any> because it mixes SpaceItem, banners, widgets and whatever
      * the mappers return. Items keep the order in which they are added, so moving a block here
-     * moves it on screen for that match state.
+     * moves it on screen for that match state. A match without a squad still gets the squad banner
+     * at the position of the squad, if the state has an adsBannerModel and hasContentAboveBanner
+     * allows it.
      */
     fun buildRenderItems(state: MatchHomeScreenState): ViewRenderItems {
         // When matchData is null the subject is null, and it falls to the else layout together
@@ -160,10 +163,10 @@
                     state.squadSelectedTeamId,
                     state.squadExpandedGroupType
                 )
-                if (squadWidget.isNotEmpty()) {
-                    // The squad banner depends on two things: the squad must have items, and the
-                    // state must hold an adsBannerModel. With no squad there is never a banner,
-                    // even if ad data exists. This layout sets topPadding to 16.
+                // The squad banner depends on two things: the state must hold an adsBannerModel,
+                // and there must be a squad or other content above the banner. With no squad the
+                // banner stands where the squad would be. This layout sets topPadding to 16.
+                if (squadWidget.isNotEmpty() || hasContentAboveBanner(this, state)) {
                     state.adsBannerModel?.let { adsData ->
                         add(
                             BannerAdUIModel(
@@ -173,6 +176,8 @@
                             )
                         )
                     }
+                }
+                if (squadWidget.isNotEmpty()) {
                     // The squad uses an 8 gap, smaller than the 16 used before the other widgets.
                     // It is added whether or not the banner was.
                     add(SpaceItem(" match_squad_widget_top_space_item_id", 8))
@@ -299,13 +304,17 @@
                     state.squadSelectedTeamId,
                     state.squadExpandedGroupType
                 )
-                if (squadWidget.isNotEmpty()) {
+                // As in the ended layout, the banner does not need a squad if there is other
+                // content above it.
+                if (squadWidget.isNotEmpty() || hasContentAboveBanner(this, state)) {
                     // Only id and imageUrl are set, so padding comes from the BannerAdUIModel
-                    // defaults. The ended layout uses topPadding 16 and the else layout uses 8 and
-                    // 0.
+                    // defaults. The ended layout uses topPadding 16 and the else layout uses
+                    // topPadding 8 with its own bottomPadding.
                     state.adsBannerModel?.let {
                         add(BannerAdUIModel(id = "match_home_squad_banner_ad_item_id", imageUrl = it.url))
                     }
+                }
+                if (squadWidget.isNotEmpty()) {
                     add(SpaceItem(" match_squad_widget_top_space_item_id", 8))
                     addAll(squadWidget)
                 }
@@ -434,19 +443,24 @@
                     state.squadSelectedTeamId,
                     state.squadExpandedGroupType
                 )
-                if (squadWidget.isNotEmpty()) {
+                // The banner does not need a squad here either. A missing match also ends up in
+                // this layout, and hasContentAboveBanner keeps the banner away from it.
+                if (squadWidget.isNotEmpty() || hasContentAboveBanner(this, state)) {
                     state.adsBannerModel?.let {
-                        // The banner sets both paddings, topPadding 8 and bottomPadding 0, before
-                        // the 8 gap that follows.
+                        // The banner sets both paddings. With a squad, bottomPadding is 0 because
+                        // the 8 gap before the squad follows. Without a squad that gap is missing,
+                        // so the banner brings the same 8 itself.
                         add(
                             BannerAdUIModel(
                                 id = "match_home_squad_banner_ad_item_id",
                                 imageUrl = it.url,
                                 topPadding = 8,
-                                bottomPadding = 0
+                                bottomPadding = if (squadWidget.isEmpty()) 8 else 0
                             )
                         )
                     }
+                }
+                if (squadWidget.isNotEmpty()) {
                     add(SpaceItem(" match_squad_widget_top_space_item_id", 8))
                     addAll(squadWidget)
                 }
@@ -484,6 +498,21 @@
         }
         // Post-processing runs once on the finished list, whichever layout built it.
         return removeSpaceAfterAdHeader(ViewRenderItems(items))
+    }
+
+    /**
+     * Decides whether the squad banner may be shown for a match without a squad. The given items
+     * are those already added to the layout, so they are what stands above the banner on screen.
+     * Gaps and the header ad do not count as content: without this rule the banner could open an
+     * empty screen or sit directly under another ad.
+     */
+    private fun hasContentAboveBanner(items: List<Any>, state: MatchHomeScreenState): Boolean {
+        // A missing match never gets the banner, even if some widget was built without it.
+        if (state.matchData == null) return false
+        // The header ad is also compared by value, because it does not have to be an AdHeaderItem.
+        return items.any {
+            it !is SpaceItem && it !is AdHeaderItem && it != state.adsHeaderBannerUIModel
+        }
     }
 
     // Drops the space item that directly follows the first ad header item, if any
